Setting the home-key function does more work per request than it needs to. For each optional flag, the parameter handling asks the request bundle twice: once whether the key is there and once more for its value. It also keeps re-indexing the first bundle on every access. These requests come in through a broadcast receiver and are relayed as broadcasts, so this runs on every remote command. It should read each value from the bundle only once in the usual case. The extras that reach the launcher must stay exactly as they are today, including the edge cases.

Today `setFunctionParameter` handles each of its three optional keys the same way. It calls `extraParams[0].containsKey(...)` and then, if that is true, calls `getBoolean` or `getString` for the same key. A request that carries all three keys therefore costs six map lookups, where three would do. `isInvalidParameter` also evaluates `extraParams[0]` up to four times when it only needs one reference. None of this is expensive on its own. But every home-key command from the server goes through these two methods before the broadcast is sent, and the repeated lookups add nothing.

The obvious fix is to read the value first and only fall back to `containsKey` when the read comes back null. For `mode` this is simple. `getString("mode")` returns a non-null string whenever the key holds one, and then the key is plainly present. If it returns null, the key is either missing or mapped to null or to a non-string. Only then does `containsKey` decide. A present-but-null or wrong-typed `mode` still produces `putExtra(KEY_MODE, null)`, just as the current code does, and an absent key still adds nothing.

The boolean keys are harder because `getBoolean` cannot tell "absent" from "false". So I read them through `Bundle.get`, which returns the stored object or null. A non-null result means the key is present. A null result falls back to `containsKey`. The value to send is then `Boolean.TRUE.equals(value)`, which matches what `getBoolean` gives today. A stored `Boolean.TRUE` maps to 1. A stored `Boolean.FALSE`, a null value, or a value of some other type maps to 0, because `getBoolean` returns its default `false` in all of those cases.

I considered keeping `containsKey` in front and only collapsing the array indexing. That saves almost nothing, since the lookups are the real cost. I also considered dropping `containsKey` entirely and treating a null read as absent. That would change behaviour, though. A request that deliberately sends `mode` as null currently gets an explicit null `mode` extra, and a launcher could tell that apart from a missing extra. The null-only fallback keeps that distinction and still costs a single lookup on the common path.

Two worked examples. Take a bundle with `isEnable` = true and no other optional keys. Today that is `containsKey("isEnable")` true, then `getBoolean` true, giving `is_enable` 1, and then two more `containsKey` calls that return false. Under the new lines, `get("isEnable")` returns `Boolean.TRUE`, so the `containsKey` fallback never runs and `is_enable` is 1. `get("hasPermission")` and `getString("mode")` each return null, so each checks `containsKey`, finds nothing, and adds no extra. Now take `hasPermission` stored as the string "yes". Today `containsKey` is true and `getBoolean` hits a type mismatch, returns false, and `default_home_permission` becomes 0. Under the new lines `get` returns "yes", which is non-null, and `Boolean.TRUE.equals("yes")` is false, so the value is again 0.

One side effect needs to be spelled out. On a type mismatch the platform `getBoolean` logs its own warning. `get` followed by `equals` does not, so a malformed `isEnable` or `hasPermission` no longer produces that platform log line. The extras themselves do not change. `Bundle.get` is deprecated on recent SDK levels but still works, and at most it adds a compiler warning. It is probably fine for the API level this service builds against, but that still has to be checked.

In `isInvalidParameter` I hoist `extraParams[0]` into a local `params` and use it for the null check and the three required-string checks. The order of the checks, the log messages, and the `true`/`false` result stay exactly as they are. `setFunctionParameter` takes the same local, so the class comment and the existing per-key comments stay accurate. I add one comment explaining why `containsKey` is only consulted after a null read, so nobody "simplifies" it away later.

A test should build bundles for each case and compare the resulting intent extras with what the current code produces. The cases are: each flag true, false, absent, explicitly null, and wrong-typed; `mode` as a string, explicitly null, and absent. The null and wrong-typed cases are the ones that catch a regression. For those, the test must assert that the extra is present with value 0 (or null for `mode`) rather than missing. The receiver that starts this service is unaffected, since it only builds the service intent.

@@ -42,11 +42,12 @@
 	protected boolean isInvalidParameter(Bundle... extraParams) {
 			boolean isInvalidParameter = true;
 			// Only the first bundle is checked; true means invalid.
-			if(extraParams[0] == null) {
+			Bundle params = extraParams[0];
+			if(params == null) {
 				Log.w(TAG, "invalid param: param is null");
-			}else if(extraParams[0].getString("homeKeyFuncId") == null
-					|| extraParams[0].getString(KEY_USERNAME) == null
-					|| extraParams[0].getString(KEY_PASSWORD) == null
+			}else if(params.getString("homeKeyFuncId") == null
+					|| params.getString(KEY_USERNAME) == null
+					|| params.getString(KEY_PASSWORD) == null
 					) {
 				Log.w(TAG, "invalid param: required param is null");
 			}else {
@@ -58,16 +59,21 @@
 
 	@Override
 	protected void setFunctionParameter(Intent intent, Bundle... extraParams){
+		Bundle params = extraParams[0];
+		// Each key is read once; containsKey is consulted only when that read yields null, so a
+		// key that is present with a null or non-boolean value still maps to 0 as before.
 		// isEnable true becomes is_enable 1 and false becomes 0; an absent key adds no extra.
-		if(extraParams[0].containsKey("isEnable")){
-			intent.putExtra(KEY_IS_ENABLE, extraParams[0].getBoolean("isEnable")? VALUE_IS_ENABLE_ENABLE : VALUE_IS_ENABLE_DISABLE);
+		Object isEnable = params.get("isEnable");
+		if(isEnable != null || params.containsKey("isEnable")){
+			intent.putExtra(KEY_IS_ENABLE, Boolean.TRUE.equals(isEnable) ? VALUE_IS_ENABLE_ENABLE : VALUE_IS_ENABLE_DISABLE);
 		}
-		if(extraParams[0].containsKey("hasPermission")){
+		Object hasPermission = params.get("hasPermission");
+		if(hasPermission != null || params.containsKey("hasPermission")){
 			// hasPermission true becomes default_home_permission 1 and false becomes 0.
-			intent.putExtra(KEY_DEFAULT_HOME_PERMISSION, extraParams[0].getBoolean("hasPermission") ? VALUE_DEFAULT_HOME_PERMISSION_ENABLE : VALUE_DEFAULT_HOME_PERMISSION_DISABLE);
+			intent.putExtra(KEY_DEFAULT_HOME_PERMISSION, Boolean.TRUE.equals(hasPermission) ? VALUE_DEFAULT_HOME_PERMISSION_ENABLE : VALUE_DEFAULT_HOME_PERMISSION_DISABLE);
 		}
-		if(extraParams[0].containsKey("mode")){
-			String mode = extraParams[0].getString("mode");
+		String mode = params.getString("mode");
+		if(mode != null || params.containsKey("mode")){
 			intent.putExtra(KEY_MODE, mode);
 		}
 	}
